The test server answers every request with one shared status and body. So a test can't give the launch-time version check one answer and the call under test another. The map download tests also send their PDF bytes or their 500 to the version check. And no test can show the version check and a vote each getting their own reply in one launch. Tests should be able to give a single path its own status and body, while every other path still gets the shared reply. The scenarios this makes possible should be covered.

The handler inside setUp does the same thing on every exchange. It records the request, turns the `reply` field into bytes and sends them with the `status` field. The comment on those fields says so: the handler reads them on every request, so a test sets them before the call it wants answered. That works when a test triggers only one kind of request. But `launch()` runs the screen through create, start and resume, and the launch work makes a request to /api/version. The comment in the launch test says the missing toast means the default reply announced no new data. So every test that changes `reply` or `status` before launching also changes what the version check sees.

This shows up in the two map tests. In mapsDownloadsTheMapOnceAndOpensIt, `reply` is "%PDF-1.4 map", so /api/version is answered with those twelve bytes instead of JSON. In mapsServerErrorLeavesNoFileAndTellsTheUser, `status` is 500, so the version check gets a server error too. The assertions still hold. But each test is quietly exercising two failure paths when it means to test one, and nothing in the test says so. Worse, some scenarios can't be written at all. A test can't have the version check announce new data and then have a vote accepted or refused in the same launch, because both would get the same body.

What I want is a per-path answer. A test names a path such as /api/map and gives it a status and a body. Any request whose path matches gets that answer, and any other request falls back to `status` and `reply` exactly as today. Every current test that sets only the shared fields keeps its behaviour, and tests that need a split can ask for one.

I keep the shared fields rather than replacing them. Most tests are happy with one reply for everything, and some that set `reply` before launch also rely on the version check seeing it. newerDataVersionIsStoredAndAnnouncedOnce and noResponseOrReplyWithoutVersionChangesNothing work that way. Forcing them all to name /api/version would be churn with no gain. So the per-path answers sit in a map keyed by path, looked up first, and the shared fields are the fallback.

The map is written by the test thread and read by the server's handler thread. The `requests` list already uses a copy-on-write list for the same reason, so I use a ConcurrentHashMap here. The value needs both a status and a body. A tiny static nested class with two final fields keeps that readable, and avoids two parallel maps that could drift apart. I add a helper, `answer(path, status, body)`, next to the other request helpers so tests read naturally.

The lookup key is `exchange.getRequestURI().getPath()`, which drops the query. A vote sent as "/api/vote?poster_num=12&assoc_id=1" has path /api/vote, so an answer registered for /api/vote catches it whether the parameters go in the query or the body. That matches how the `requests(path)` filter is used, though that filter matches by prefix and the lookup matches exactly. I prefer the exact match for answers. A prefix match would let an answer for /api/map also capture a hypothetical /api/maps, and the paths the screen uses are whole segments anyway.

The status and the body must come from the same source. If a path has its own answer, both its status and its body are used. Otherwise both come from the shared fields. Mixing an override's body with the shared status would make a 500 test depend on whatever status another line left behind.

For the map download test I register "%PDF-1.4 map" for /api/map and keep it in a local variable. The assertion on the saved file then compares against that variable instead of `reply`. As an example, under the present lines the version request gets status 200 with body "%PDF-1.4 map". Under the new lines it gets 200 with "{}", while /api/map still gets the PDF bytes. Nothing else changes for that test. The extra DownloadFile call at the end also requests apiUrl plus "api/map", so it still gets the PDF body. It only checks the saved path anyway.

For the server-error test I register status 500 with body "{}" for /api/map only. Today /api/version gets 500 as well. With the change it gets 200 and "{}", which the launch test already shows produces no toast. So the latest toast after tapping MAPS is still only the download error, and the existing toast, file and started-activity checks keep their meaning. I also add a check that exactly one /api/map request was made. After a single tap and a wait for the error toast, that confirms the tap caused the failure, not some other call. The rule of not loosening any check is kept, since no assertion is dropped or weakened.

I add two tests for what was impossible before. The first gives /api/version the body {"version": 5} and /api/vote {"success":1}. It launches and waits for "New conference data is available.", then checks that the stored data version is 5. It resets toasts, votes for 12, waits for the thanks toast, and checks that the vote request carried poster_num=12 and that posterVotes now holds "12". Every expectation there comes from behaviour the existing tests already pin down separately: the version announcement, the stored version, the thanks toast and the remembered vote. Only the combination is new.

The second test covers the fallback. It sets the shared `reply` to {"version": 5} and registers a 400 with "Voting is closed." for /api/vote only. The launch must still announce new data, because /api/version has no answer of its own and gets the shared reply. A vote for 99 must then show the refusal text as its toast, as votingSkipsRepeatsAndEmptyAndShowsTheServersRefusal shows for refused votes. I assert one /api/vote request carrying poster_num=99. I deliberately make no claim about whether a refused vote is stored, since no existing test pins that down.

Ordering inside those tests matters. The version toast comes from launch work on a background thread. I wait for it and reset ShadowToast before voting, so the vote's toast is not confused with the announcement. For the accepted vote I wait for any toast after the reset. For the refusal I wait for that exact text.

Some comments have to change with this. The file header says the server answers with whatever status and body the test has set, and the field comment says the handler reads status and reply on every request. Both become false once a path can have its own answer, so I reword them: the shared fields are what paths without their own answer get. The map test's comment about the reply doubling as the file content now refers to the /api/map answer, and the server-error comment explains that only the map path fails.

The new state needs no clearing in setUp. JUnit builds a fresh test instance for each test, so the map starts empty every time, just as `requests`, `status` and `reply` do today. Recording is unchanged: the requests list still stores the URI, a space and the body, so `requests(path)` and `assertSent` work as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the landing screen through its tile grid, drawer and dialogs against a
  * local HTTP server that records each request and answers with whatever status and body the test
- * has set. setUp clears the cached settings singletons, starts the server on a free port and
+ * has set for that request's path, or otherwise for every path. setUp clears the cached settings
+ * singletons, starts the server on a free port and
  * points the API address at it, so requests built from that address land in the requests list.
  * Helpers tap tiles by label, fill in and press dialogs, filter recorded requests by path and
  * check their parameters. StartApp.waitFor polls for work that finishes on background threads.
@@ -67,6 +68,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -92,11 +95,33 @@
 	final File map = new File(Environment.getExternalStorageDirectory(), "pdfs/2390711");
 	HttpServer server;
 	/**
-	 * The handler reads status and reply on every request, so a test sets them before the call it
-	 * wants answered. The defaults are 200 and an empty JSON object.
+	 * The handler reads status and reply on every request whose path has no answer of its own, so
+	 * a test sets them before the call it wants answered. The defaults are 200 and an empty JSON
+	 * object.
 	 */
 	int status = 200;
 	String reply = "{}";
+
+	/**
+	 * A fixed status and body for one path. Both come from here together, so a path's answer
+	 * never mixes with the shared status or reply.
+	 */
+	static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Answers for single paths, keyed by the request path without its query. The test thread
+	 * writes this map while the server's handler thread reads it, hence a concurrent map. It
+	 * starts empty for every test, so any path not put here gets status and reply.
+	 */
+	final Map<String, Reply> replies = new ConcurrentHashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -116,8 +141,12 @@
 			// The body is read in full before replying. Parameters sent in a query show up in the
 			// URI part, and ones sent in a body show up after the space.
 			requests.add(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(status, body.length);
+			// A path with its own answer gets that status and body; any other path gets the
+			// shared ones. The query is not part of the key, so parameters never change the match.
+			Reply fixed = replies.get(exchange.getRequestURI().getPath());
+			int code = fixed != null ? fixed.status : status;
+			byte[] body = (fixed != null ? fixed.body : reply).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(code, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -174,6 +203,15 @@
 	 */
 	List<String> requests(String path) {
 		return requests.stream().filter(r -> r.startsWith(path)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Makes requests to exactly this path, such as /api/map, get this status and body, whatever
+	 * its query. The version check made at launch keeps getting status and reply unless its own
+	 * path is given here too.
+	 */
+	void answer(String path, int status, String body) {
+		replies.put(path, new Reply(status, body));
 	}
 
 	static void assertSent(String request, String... params) {
@@ -243,8 +281,10 @@
 
 	@Test
 	public void mapsDownloadsTheMapOnceAndOpensIt() throws Exception {
-		// The reply doubles as the map file's content, so the saved bytes can be compared with it.
-		reply = "%PDF-1.4 map";
+		// The map path's answer doubles as the map file's content, so the saved bytes can be
+		// compared with it. The version check at launch still gets the shared empty JSON object.
+		String pdf = "%PDF-1.4 map";
+		answer("/api/map", 200, pdf);
 		LandingPageActivity activity = launch();
 		tap(activity, "MAPS");
 		// The download runs off the main thread. waitFor polls until the viewer intent appears,
@@ -256,7 +296,7 @@
 		// The file is handed out as a content URI through the app's FileProvider rather than as a
 		// file path.
 		assertEquals("content://com.renviro.fileprovider/pdfs/2390711", view.getData().toString());
-		assertEquals(reply, new String(Files.readAllBytes(map.toPath()), StandardCharsets.UTF_8));
+		assertEquals(pdf, new String(Files.readAllBytes(map.toPath()), StandardCharsets.UTF_8));
 		assertSent(requests("/api/map").get(0), "assoc_id=1", "conf_id=2019");
 		tap(activity, "MAPS");
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 50);
@@ -277,14 +317,16 @@
 
 	@Test
 	public void mapsServerErrorLeavesNoFileAndTellsTheUser() {
-		// With status 500 the download must fail: no map file is left behind, the error toast
-		// shows, and no viewer is started.
-		status = 500;
+		// With status 500 on the map path only, the download must fail: no map file is left
+		// behind, the error toast shows, and no viewer is started. The version check still gets
+		// the shared reply, so the failure comes from the map request alone.
+		answer("/api/map", 500, "{}");
 		LandingPageActivity activity = launch();
 		tap(activity, "MAPS");
 		waitFor(() -> toast() != null, 50);
 		assertEquals("The file could not be downloaded.", toast());
 		assertFalse(map.exists());
+		assertEquals(1, requests("/api/map").size());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -480,4 +522,40 @@
 		tap(activity, "MAPS");
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void eachPathGetsItsOwnAnswer() {
+		// In one launch the version check announces new data while the vote is accepted, which
+		// a single shared reply can't arrange.
+		answer("/api/version", 200, "{\"version\": 5}");
+		answer("/api/vote", 200, "{\"success\":1}");
+		LandingPageActivity activity = launch();
+		waitFor(() -> toast() != null, 50);
+		assertEquals("New conference data is available.", toast());
+		assertEquals(5, PreferenceStore.getDataVersion(app));
+		// The announcement is cleared so that the next toast can only come from the vote.
+		ShadowToast.reset();
+		press(openDialog(activity, "POSTER VOTING", "12"), AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> toast() != null, 50);
+		assertEquals(THANKS, toast());
+		assertSent(requests("/api/vote").get(0), "poster_num=12");
+		assertEquals(Collections.singleton("12"), app.getSharedPreferences("com.renviro", 0).getStringSet("posterVotes", null));
+	}
+
+	@Test
+	public void pathsWithoutTheirOwnAnswerGetTheSharedReply() {
+		// Only the vote is refused. The version check has no answer of its own, so it gets the
+		// shared reply and still announces new data.
+		reply = "{\"version\": 5}";
+		answer("/api/vote", 400, "Voting is closed.");
+		LandingPageActivity activity = launch();
+		waitFor(() -> toast() != null, 50);
+		assertEquals("New conference data is available.", toast());
+		ShadowToast.reset();
+		press(openDialog(activity, "POSTER VOTING", "99"), AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> "Voting is closed.".equals(toast()), 50);
+		assertEquals("Voting is closed.", toast());
+		assertEquals(1, requests("/api/vote").size());
+		assertSent(requests("/api/vote").get(0), "poster_num=99");
+	}
 }
